In the `Moffer` model, five subscriber fields are named like classes: `SubsBalance`, `OfferType`, `Mobileno`, `SchemeName` and `Status`. Because of that, the constructor and setters assign them with bare statements such as `SubsBalance = subsBalance;`, while `price`, `offer` and `name` use `this.`.

The capitalisation only exists to match the capitalised JSON keys, but the annotations already do that job. The class should follow ordinary Java naming and one assignment style throughout. Parsing, the JSON keys and every getter and setter name must stay exactly as they are, because the adapters read these values through them.

The class maps one element of an offer list with Gson, and every value is a String. It has two groups of fields. `price` and `offer` follow normal Java naming. The subscriber group (`SubsBalance`, `OfferType`, `Mobileno`, `SchemeName`, `Status`) uses leading capitals, except `name`, which is lowercase like its key is not. Each field has `@SerializedName` with the exact JSON key and `@Expose`.

The leading capitals cause two problems. First, a capitalised identifier reads like a type, so `return Status;` or `return OfferType;` looks at first glance like a reference to a class called `Status` or `OfferType`. Second, the constructor and setters have grown a mixed style. `this.name = name;` and `this.price = price;` use the qualified form. The capitalised fields are assigned bare, as in `SubsBalance = subsBalance;`, which only works because the case differs from the parameter. That works, but it depends on a one-letter case difference between two identifiers on the same line, and that is exactly the kind of thing that breaks silently. If someone "tidies" a parameter name to match the field, the assignment becomes a self-assignment and the field stays null. Nothing would warn about that except perhaps a linter.

The capitals were probably chosen to look like the JSON keys ("SubsBalance", "OfferType", "Status"). That is unnecessary here, because every one of these fields already has `@SerializedName`. When the annotation is present, Gson takes the key from it and ignores the Java field name. The class already depends on that fact in three places. `name` is bound to "Name" even though the cases differ. `Mobileno` is bound to "Mobile" even though the names differ, and the existing comment says so, and `SchemeName` is bound to "Scheme" in the same way. So renaming the fields to `subsBalance`, `offerType`, `mobileno`, `schemeName` and `status` does not change which key fills which field.

I am only renaming the private fields. The getters and setters keep their exact names and signatures: `getSubsBalance`, `getOfferType`, `getMobileno`, `getSchemeName`, `getStatus` and their setters. The DTH adapter reads the six subscriber values through those getters, and the plan adapter reads `getPrice` and `getOffer`. None of that changes, so those calls compile and return the same strings. The two public constructors also keep their parameter lists. With the fields renamed, every assignment in them and in the setters becomes `this.x = x;`, so the whole class uses one assignment style.

I considered a narrower fix: add `this.` to the existing capitalised fields and leave their names alone. That removes the self-assignment risk but keeps identifiers that read like types, and it keeps the field names in a form that is only there for JSON, which the annotations already handle. I also considered renaming `mobileno` to `mobile` to match its key. I am not doing that, because the getter is `getMobileno` and I want each field to keep the same base name as its accessor. Keeping `mobileno` means the existing note about the field name differing from the key is still accurate. It only needs the field's new spelling.

Two comments mention field names, so I have to update them. The comment on `Name` explains that keys are capitalised from that point on. I am extending it to say that the Java fields keep camelCase names and the annotations supply the capitalised keys, so nobody "fixes" the names back to match the JSON. The comment on the mobile field refers to `Mobileno` by name and becomes `mobileno`. The class header talks about fields only in general terms, so it stays correct.

Here is an example. Take an element such as {"Name":"R","SubsBalance":"120.50","OfferType":"Basic","Mobile":"900","Scheme":"S1","Status":"Active"}.
- Today Gson writes "120.50" into `SubsBalance` because of `@SerializedName("SubsBalance")`, and `getSubsBalance()` returns "120.50".
- After the rename, the same annotation sits on `subsBalance`, Gson writes "120.50" there, and `getSubsBalance()` still returns "120.50".
- `getMobileno()` returns "900" before and after, because the binding comes from `@SerializedName("Mobile")` in both cases.
- For an element of the other shape, {"price":"199","offer":"2GB/day"}, nothing changes at all: `price` and `offer` are untouched, and the five renamed fields stay null just as they do now.

The constructors behave the same way. `new Moffer("R", "120.50", "Basic", "900", "S1", "Active")` fills the six subscriber fields, now through `this.` assignments, and leaves `price` and `offer` null. `new Moffer("199", "2GB/day")` fills only those two fields. Which fields end up null, and which getter returns what, is the same as before.

There is one side effect to check. The class implements `Serializable` without an explicit serial version id, so the default Java serialization form includes the private field names. Anything serialized with the old names would not deserialize into the renamed class. As far as I can tell, these objects are only handed between screens in memory, probably through an intent, and are never written to permanent storage. So this should not affect any saved data, but it is worth confirming. The JSON format the server sends is unaffected, because the keys come from the annotations.

Nothing else in the file needs to change. The `@Expose` markers stay on every field, so a Gson instance built to exclude fields without `@Expose` still includes all eight. The imports are unchanged because no new types are involved. The setters for `price`, `offer` and `name` already use the qualified form, so I leave them alone.

A test should deserialize both shapes of element with Gson and check that every getter returns the value of its capitalised key. It should include "Mobile" → `getMobileno()` and "Scheme" → `getSchemeName()`, since those are the two where the field name and key differ. The test should also call each setter and then its getter, so that a future self-assignment in a setter is caught immediately. Finally, it should check that the two-argument constructor leaves `getStatus()` null and the six-argument one leaves `getPrice()` null.

@@ -21,30 +21,31 @@
     private String offer;
     /**
      * From here on the JSON keys are capitalised; Gson matches keys case-sensitively, so "Name"
-     * and "name" are different keys.
+     * and "name" are different keys. The Java fields keep ordinary camelCase names and rely on
+     * the annotations for the capitalised keys.
      */
     @SerializedName("Name")
     @Expose
     private String name;
     @SerializedName("SubsBalance")
     @Expose
-    private String SubsBalance;
+    private String subsBalance;
     @SerializedName("OfferType")
     @Expose
-    private String OfferType;
+    private String offerType;
     /**
-     * The field name Mobileno and the key "Mobile" differ; parsing follows the annotation, not the
+     * The field name mobileno and the key "Mobile" differ; parsing follows the annotation, not the
      * field name.
      */
     @SerializedName("Mobile")
     @Expose
-    private String Mobileno;
+    private String mobileno;
     @SerializedName("Scheme")
     @Expose
-    private String SchemeName;
+    private String schemeName;
     @SerializedName("Status")
     @Expose
-    private String Status;
+    private String status;
 
     /**
      * Fills only price and offer; the six subscriber fields stay null.
@@ -58,11 +59,11 @@
      */
     public Moffer(String name, String subsBalance, String offerType, String mobileno, String schemeName, String status) {
         this.name = name;
-        SubsBalance = subsBalance;
-        OfferType = offerType;
-        Mobileno = mobileno;
-        SchemeName = schemeName;
-        Status = status;
+        this.subsBalance = subsBalance;
+        this.offerType = offerType;
+        this.mobileno = mobileno;
+        this.schemeName = schemeName;
+        this.status = status;
     }
 
     public String getPrice() {
@@ -90,42 +91,42 @@
     }
 
     public String getSubsBalance() {
-        return SubsBalance;
+        return subsBalance;
     }
 
     public void setSubsBalance(String subsBalance) {
-        SubsBalance = subsBalance;
+        this.subsBalance = subsBalance;
     }
 
     public String getOfferType() {
-        return OfferType;
+        return offerType;
     }
 
     public void setOfferType(String offerType) {
-        OfferType = offerType;
+        this.offerType = offerType;
     }
 
     public String getMobileno() {
-        return Mobileno;
+        return mobileno;
     }
 
     public void setMobileno(String mobileno) {
-        Mobileno = mobileno;
+        this.mobileno = mobileno;
     }
 
     public String getSchemeName() {
-        return SchemeName;
+        return schemeName;
     }
 
     public void setSchemeName(String schemeName) {
-        SchemeName = schemeName;
+        this.schemeName = schemeName;
     }
 
     public String getStatus() {
-        return Status;
+        return status;
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.status = status;
     }
 }
